PC_DICTITEM is nothing but constants, and its own comments list traps that every caller has to get around alone. The self-use resource purpose is spelled "rsUpSlf" while every other purpose code starts with "rsup". The reward groups skip values, so a range test is wrong. Three groups name the same timings with different strings, so "EffectNextMonth", "Type_NextCycle" and "3" never compare equal. Callers need one shared place to check that a value belongs to a group and to translate timing codes between groups, with the constant values left as they are.

Today the class only declares public static final fields, and its comments do the work that code should do. The header says the class holds no state and no methods, so the value of each field is the whole contract. The comments beside the fields then explain how that contract catches people out. The resource purpose block warns that G_RES_PURPOSE_SELF is "rsUpSlf" with a capital U, while the other purpose codes start with lowercase "rsup". The reward blocks warn that G_RWD_MODALITY5 holds 9, that purposes go from 6 straight to 9, and that target users and sales content go from 5 to 9. The timing block warns that G_PROD_AFFECTTYPE_*, G_EFFECT* and G_NCODE_AFFECT_* name similar timings with different strings. None of this can be used from code. It can only be read and then re-coded by hand wherever a caller needs it.

The cause is plain. A constants class cannot say which values form a group or how one group maps onto another. So every caller that checks an incoming resource purpose writes its own comparison chain, and a caller that meets the capitalised self-use code has to remember it. A caller that stores a timing in one vocabulary and has to pass it on in another writes its own if-ladder. Those ladders drift apart, and one that misses the "EffectType_" prefix on G_NCODE_AFFECT_TIME gets it wrong, just as the comment there predicts.

I want the answers in the class that owns the codes, as static helpers next to the groups they describe. The obvious alternative the code itself suggests would be to turn each group into an enum. That would change the type of fields that other classes use as compile-time String and int constants, for example in switch labels and in equality checks against values read from tables. It would break source compatibility for no gain. So the fields stay exactly as declared, with the same names, types and values, and the helpers only read them.

For resource purposes I will keep a private array that lists the ten purpose constants, from G_RES_PURPOSE_SELF through G_RES_PURPOSE_YDXS. Two helpers use it. isResPurpose answers true only for an exact, case-sensitive match, which keeps the rule already stated in the header that string codes are case-sensitive. canonicalResPurpose compares ignoring case and returns the constant's own value. The caller then gets back a string that equals the constant. Before relying on the case-insensitive match I checked that the ten values stay distinct when case is ignored: "rsUpSlf", "rsupLoc", "rsupChn", "rsupAgt", "rsupAny", "rsupPst", "rsupSal", "rsupRent", "rsupRps" and "rsupYDXS" are all different letter sequences. So the first match is the only match, and the loop order does not matter.

Here is an example for that block. Take the input "rsupSlf", which a caller would type to fit the pattern of the other codes. Under the present lines, comparing it with G_RES_PURPOSE_SELF gives false and nothing offers a fix. Under the new lines, isResPurpose("rsupSlf") is still false, because the exact rule holds. canonicalResPurpose("rsupSlf") returns "rsUpSlf", and the caller can pass that on safely. "RSUPYDXS" canonicalises to "rsupYDXS". "rsupXyz" and null both give false and null.

For the reward int groups I will write one membership test per group: G_GRPRWD_TYPE*, G_RWD_DRAWPLAN*, G_RWD_MODALITY*, G_RWD_PURPOSE*, G_RWD_TARGETUSER* and G_RWD_SALECONTENT*. Each test is written as the contiguous run of constants plus the lone 9 where the group has one. Every bound is written as the constant, not as a literal. Take purposes, which run from 1 to 6 and then 9. isRwdPurpose(7) is false and isRwdPurpose(9) is true. A hand-written test such as value >= 1 && value <= 9 would accept 7 and 8, which no constant holds. The draw plan group runs 0 to 4 with no gap, so its test is a plain range from G_RWD_DRAWPLAN1 to G_RWD_DRAWPLAN5. That also covers the trap the comment describes, where the suffix is one more than the value: isRwdDrawPlan(5) is false. For modality, isRwdModality(5) is false and isRwdModality(9) is true, which is exactly the case the comment on G_RWD_MODALITY5 warns about.

The timing translation needs the most care. I will write toProdAffectType, placed right after the G_PROD_AFFECTTYPE_* constants. It takes a code from any of the three timing groups and returns the matching G_PROD_AFFECTTYPE_* value. Codes that already belong to that group come back unchanged. G_EFFECTIMMED and G_NCODE_AFFECT_IMMEDIATE map to "2". G_EFFECTNEXTMONTH and G_NCODE_AFFECT_NEXTCYCLE map to "3"; the comments call these next-month and next-cycle timings, and the product group's "3" carries the same next-month comment. G_EFFECTNEXTDAY and G_NCODE_AFFECT_NEXTDAY map to "4", whose comment describes the next-day timing, the same as the comment on G_NCODE_AFFECT_NEXTDAY. G_NCODE_AFFECT_TIME, a specified time, maps to G_PROD_AFFECTTYPE_DEFINE, the self-defined timing, because that is the only product timing that lets the caller choose the moment.

Two codes get no mapping on purpose. G_EFFECTDAYS means "after n days", which is not the same as next day. Sending it to "4" would silently shorten every n-day timing to one day, so it returns null. G_NCODE_AFFECT_DEFAULT means "the default". What that default resolves to is decided elsewhere, probably by product configuration that still has to be checked, so guessing here would be wrong, and it also returns null. Null input, the unused "1", and any unknown string return null as well. Matching is exact, so "effectimmed" is not recognised, in line with the header's case rule.

Here is a worked example for the timing helper. Take "Type_NextCycle". Under the present lines, comparing it with G_PROD_AFFECTTYPE_NEXTCYCLE or with G_EFFECTNEXTMONTH is false. Under the new lines, toProdAffectType("Type_NextCycle") gives "3", and toProdAffectType("EffectNextMonth") gives "3" too. So two stored codes from different vocabularies can be compared by comparing their translations. "EffectType_Time" gives "0". "EffectDays" gives null.

I considered a map-backed lookup table for the timing codes, but the class has no static initialiser and no imports today. Plain comparisons keep it free of both and easy to check against the comments. For the purpose list, a private array is enough. It stays private, so no caller can change it, and the class still has no mutable state.

Several comments become false or incomplete and need mending. The header's claim of no state and no methods has to change, and so does its statement that every field is a compile-time constant, because the private array is not one. I will make it say every public field. The class Javadoc says all members are static constants; they are now static constants or static helpers, and the point about the implicit constructor still holds. The timing comment says a value from one group never matches another. That stays true for equality, but it should point to the translation. The G_EFFECT* heading and the G_NCODE_AFFECT* prefix note each get a sentence saying how their codes translate, including the codes that do not.

Nothing that compiles against this class today changes. No field is renamed, retyped or revalued. The new members are new names, and since all of them are static, the class is still never needed as an instance.

A test should pin down the following. isResPurpose is true for each of the ten constants and false for "rsupSlf". canonicalResPurpose returns the constant's exact value for every case variant of each code, and null for null and for an unknown string. Each int membership test accepts exactly its group's constants: 7 and 8 are rejected for purposes, 5 and 6 are rejected for modality, and 5 is rejected for draw plans. toProdAffectType gives the listed mapping for all thirteen timing codes, returns null for "1", null, "EffectDays" and "Type_Default", and returns the product group's own codes unchanged.

@@ -1,15 +1,17 @@
 /*
  * Gathers fixed dictionary codes as public static final fields, grouped under headings for
  * resource purposes, reward plans, marketing events, product timing, access rights, pricing rules
- * and similar categories. The class holds no state and no methods, so the only contract is the
- * value of each field. Every field is a compile-time constant, so Java copies its value into each
- * class that refers to it, and a changed value reaches that class only once it is recompiled.
+ * and similar categories. The class holds no mutable state. Besides the constants it offers a few
+ * static helpers that tell whether a value belongs to a group and that translate timing codes
+ * between the groups naming similar timings with different strings. Every public field is a
+ * compile-time constant, so Java copies its value into each class that refers to it, and a changed
+ * value reaches that class only once it is recompiled.
  * String codes are case-sensitive, so "insert" and "INSERT" never match.
  */
 package com.dorvonor.boss.cc_common.paradef;
 
 /**
- * All members are static constants, so the class is never needed as an instance; only its implicit
+ * All members are static constants or static helpers, so the class is never needed as an instance; only its implicit
  * default constructor exists.
  */
 public class PC_DICTITEM {
@@ -32,6 +34,47 @@
 	public static final String G_RES_PURPOSE_YDXS = "rsupYDXS";//移动新生
 
 	/**
+	 * Every resource purpose code above. The values stay distinct even when case is ignored.
+	 */
+	private static final String[] RES_PURPOSES = {
+		G_RES_PURPOSE_SELF, G_RES_PURPOSE_LOCAL, G_RES_PURPOSE_NATION, G_RES_PURPOSE_AGENT,
+		G_RES_PURPOSE_ANY, G_RES_PURPOSE_PRESENT, G_RES_PURPOSE_SALE, G_RES_PURPOSE_RENT,
+		G_RES_PURPOSE_REPLACE, G_RES_PURPOSE_YDXS
+	};
+
+	/**
+	 * Tells whether code is exactly one of the resource purpose codes. The match is case-sensitive,
+	 * so "rsUpSlf" is accepted and "rsupSlf" is not.
+	 */
+	public static boolean isResPurpose(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < RES_PURPOSES.length; i++) {
+			if (RES_PURPOSES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the resource purpose constant whose value equals code when case is ignored, spelled
+	 * as the constant is, so "rsupSlf" gives "rsUpSlf". Returns null for null or an unknown code.
+	 */
+	public static String canonicalResPurpose(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < RES_PURPOSES.length; i++) {
+			if (RES_PURPOSES[i].equalsIgnoreCase(code)) {
+				return RES_PURPOSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Held as an int, while the ISDICT flags further down are Strings, so comparing it with them
 	 * needs a conversion first.
 	 */
@@ -136,6 +179,30 @@
     public static final int G_RWD_SALECONTENT4 =4;
     public static final int G_RWD_SALECONTENT5 =5;
     public static final int G_RWD_SALECONTENT9 =9;
+
+    /**
+     * Membership tests for the int reward groups above. The values are not contiguous (draw plans
+     * start at 0, the other groups jump to 9), so a plain range test would accept values that no
+     * constant holds, such as 7 or 8, or reject 9.
+     */
+    public static boolean isGrpRwdType(int value) {
+        return (value >= G_GRPRWD_TYPE1 && value <= G_GRPRWD_TYPE5) || value == G_GRPRWD_TYPE9;
+    }
+    public static boolean isRwdDrawPlan(int value) {
+        return value >= G_RWD_DRAWPLAN1 && value <= G_RWD_DRAWPLAN5;
+    }
+    public static boolean isRwdModality(int value) {
+        return (value >= G_RWD_MODALITY1 && value <= G_RWD_MODALITY4) || value == G_RWD_MODALITY5;
+    }
+    public static boolean isRwdPurpose(int value) {
+        return (value >= G_RWD_PURPOSE1 && value <= G_RWD_PURPOSE6) || value == G_RWD_PURPOSE9;
+    }
+    public static boolean isRwdTargetUser(int value) {
+        return (value >= G_RWD_TARGETUSER1 && value <= G_RWD_TARGETUSER5) || value == G_RWD_TARGETUSER9;
+    }
+    public static boolean isRwdSaleContent(int value) {
+        return (value >= G_RWD_SALECONTENT1 && value <= G_RWD_SALECONTENT5) || value == G_RWD_SALECONTENT9;
+    }
     
     /*
     * 事件产生方式 1:主动  0:被动
@@ -146,12 +213,41 @@
 	/**
 	 * These timing codes skip "1". They are separate from the G_EFFECT* and G_NCODE_AFFECT* codes
 	 * further down, which name similar timings with different strings, so a value from one group
-	 * never matches another.
+	 * never equals another; toProdAffectType translates the other two groups into this one.
 	 */
 	public static final String G_PROD_AFFECTTYPE_DEFINE		  = "0";		//自定义生效
 	public static final String G_PROD_AFFECTTYPE_IMMEDIATE	= "2";		//立即生效
 	public static final String G_PROD_AFFECTTYPE_NEXTCYCLE	= "3";		//次月生效
 	public static final String G_PROD_AFFECTTYPE_DAYS	      = "4";		//隔天生效
+
+	/**
+	 * Translates a timing code of this group, the G_EFFECT* group or the G_NCODE_AFFECT* group
+	 * into the matching code of this group; codes of this group come back unchanged. The fixed-time
+	 * code maps to the self-defined timing. G_EFFECTDAYS (n days) and G_NCODE_AFFECT_DEFAULT have
+	 * no counterpart here, and they, null and unknown codes give null. Matching is case-sensitive.
+	 */
+	public static String toProdAffectType(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(G_PROD_AFFECTTYPE_DEFINE) || code.equals(G_PROD_AFFECTTYPE_IMMEDIATE)
+				|| code.equals(G_PROD_AFFECTTYPE_NEXTCYCLE) || code.equals(G_PROD_AFFECTTYPE_DAYS)) {
+			return code;
+		}
+		if (code.equals(G_EFFECTIMMED) || code.equals(G_NCODE_AFFECT_IMMEDIATE)) {
+			return G_PROD_AFFECTTYPE_IMMEDIATE;
+		}
+		if (code.equals(G_EFFECTNEXTMONTH) || code.equals(G_NCODE_AFFECT_NEXTCYCLE)) {
+			return G_PROD_AFFECTTYPE_NEXTCYCLE;
+		}
+		if (code.equals(G_EFFECTNEXTDAY) || code.equals(G_NCODE_AFFECT_NEXTDAY)) {
+			return G_PROD_AFFECTTYPE_DAYS;
+		}
+		if (code.equals(G_NCODE_AFFECT_TIME)) {
+			return G_PROD_AFFECTTYPE_DEFINE;
+		}
+		return null;
+	}
 	
 	/*关系动作处理方式
 	G_SelectDo--提示进入补弹窗口选择
@@ -259,6 +355,8 @@
 	public static final String G_CHARGE_DELETE="delete";	
 	/**
 	 * 生效类型
+	 * toProdAffectType translates these into the G_PROD_AFFECTTYPE_* codes; G_EFFECTDAYS has no
+	 * counterpart there and translates to null.
 	 */
 	public static final String G_EFFECTIMMED	="EffectImmed";		//立即生效
 	public static final String G_EFFECTNEXTMONTH	="EffectNextMonth";		//次月生效
@@ -282,7 +380,8 @@
 
 	/**
 	 * Four codes use the prefix "Type_" while the fixed-time code uses "EffectType_", so a prefix
-	 * test for "Type_" would miss it.
+	 * test for "Type_" would miss it. toProdAffectType translates all five into the
+	 * G_PROD_AFFECTTYPE_* codes, except G_NCODE_AFFECT_DEFAULT, which translates to null.
 	 */
 	public static final  String G_NCODE_AFFECT_IMMEDIATE="Type_Immediate";//立即生效
 	public static final  String G_NCODE_AFFECT_NEXTCYCLE="Type_NextCycle";//下月生效
